The table can only be written as tab-separated text, and nothing in a cell is protected. A column name or value that contains a tab or a line break silently shifts the remaining cells or starts a false row. Spreadsheets in many locales also expect a comma or semicolon between cells. It should be possible to choose the separator character, with tab staying the default so existing exports keep their layout. Any cell holding the separator, a double quote or a line break should come out quoted in the usual CSV way, with inner quotes doubled. The title line stays as it is.

Today `toString()` writes the title, then one line of column names, then one line per row. Between neighbouring columns it appends a literal tab, and it appends names and values exactly as they are. The tab is hard-coded, so there is no way to get comma- or semicolon-separated output for a spreadsheet that expects that. The text also has no protection. If a value holds a tab, the reader sees one cell more on that line than in the header. If a value holds a line break, its row is cut in two.

The need comes from the table's own job. It exists to turn columns, such as the x and y data sets a chart exports through `putColumn`, into text that someone opens elsewhere. I want two things, and they are connected. The first is a settable separator, kept per table, with the tab as default. The second is quoting of any cell that would otherwise break the layout. Quoting only makes sense once the separator can vary, because whether a value needs quotes depends on which character separates the cells.

I considered taking the separator as an argument to a second `toString`-like method instead of storing it on the table. Storing it fits the existing shape better. The table already carries its title as state, and callers build the table in one place and render it in another, so the choice belongs with the table. I add a `separator()` getter next to `title()` and a `setSeparator(char)` setter. The setter throws a plain `Exception`, as `add` and `putColumn` do, when given a double quote, a carriage return or a line feed. A double quote would clash with the quoting itself, and a line break would clash with the row ending written through `MLogger.NEWLINE`. Every other character is accepted.

For quoting I follow the common CSV convention. A cell is wrapped in double quotes when it contains the separator, a double quote, '\n' or '\r', and each inner double quote is doubled. A small private helper does this for both header names and row values, so the two cannot drift apart. The title line is not a row of cells and I leave it untouched, as the task asks.

Here is an example. Take a table with column "x" at column 1 and column "y" at column 2, filled with {"1,5", "2"} and {"3", "4"}. Today the output is the title, then "x\ty", then "1,5\t3", then "2\t4". With the default separator the new output is identical, because no cell contains a tab, quote or line break. After `setSeparator(',')` the lines become "x,y", then "\"1,5\",3", then "2,4". The comma inside the first value no longer reads as a column break.

A second example shows the fix for the default case. A value "a\tb" in column 1 next to "c" in column 2 today renders as "a\tb\tc", which reads as three cells. Now it renders as "\"a\tb\"\tc", which is two cells, the first quoted. A value holding a line break likewise stays inside one quoted cell instead of ending the row. This is a visible change for callers whose data contains tabs, quotes or line breaks. For those inputs the old output was already wrong, or at best ambiguous, and the task asks for exactly this difference. Values that are plain numbers or words, which is probably what the chart export writes, come out byte for byte as before.

On edge cases: null values in `iValues` are already skipped and produce an empty cell, and that stays. Field names are never checked for null by `add`, and today such a name prints as "null". So the helper turns its argument into text with `String.valueOf` first and keeps that behaviour instead of failing. Columns with no field keep producing empty cells between separators. Those empty cells never need quoting, since they contain nothing. An empty value string is also left unquoted.

Other parts of the class need to change with this. A new `iSeparator` field starts as '\t'. The separator append inside the column loop uses that field instead of the literal. The class comment claims the output is tab-separated, so I reword it to mention the default, the option and the quoting. `add`, `putColumn` and `find` do not change. Existing callers that build a table, add fields and call `putColumn` compile and behave the same. They never set a separator, so they keep tab output.

A test should pin down four things. The default rendering of a simple table is identical to today's. Setting ',' changes the header and row separators. A value containing the separator, a quote or a line break comes out quoted, with quotes doubled: 'say "hi"' becomes '"say ""hi"""'. `setSeparator` rejects '"', '\n' and '\r' and leaves the previous separator in place when it throws.

@@ -5,8 +5,10 @@
 /**
  * A titled table of text values kept by column. Columns are defined with {@link Field}s
  * (a name and a column number, starting at 1) and then filled with {@link #putColumn}.
- * {@link #toString()} gives the table as tab-separated text: the title, a line of column names
- * and then one line per row.
+ * {@link #toString()} gives the table as text: the title, a line of column names and then one
+ * line per row. Cells are separated by a tab unless another character is set with
+ * {@link #setSeparator}; a name or value holding the separator, a double quote or a line break
+ * is written in double quotes, with inner double quotes doubled.
  */
 public class MTextDataTable {
 	/** A named column of the table at a given column number (1 is the first column). */
@@ -30,6 +32,7 @@
 	}
 
 	private String iTitle;
+	private char iSeparator = '\t';
 	private TreeMap<Integer, Field> iFieldsByCol = new TreeMap<Integer, Field>();
 
 	public MTextDataTable(String title) {
@@ -38,6 +41,21 @@
 
 	public String title() {
 		return iTitle;
+	}
+
+	/** The character between the cells of a line; a tab unless set otherwise. */
+	public char separator() {
+		return iSeparator;
+	}
+
+	/**
+	 * Sets the character between the cells of a line, for instance ',' or ';' for spreadsheets.
+	 * Throws for a double quote or a line break, which the quoting of cells relies on.
+	 */
+	public void setSeparator(char separator) throws Exception {
+		if (separator == '"' || separator == '\r' || separator == '\n')
+			throw new Exception("Invalid table separator: " + (int) separator);
+		iSeparator = separator;
 	}
 
 	/** Adds a column; throws if its name or its column number is already used. */
@@ -65,18 +83,27 @@
 		for (int row = -1; row < rows; row++) {
 			for (int col = 1; col <= lastCol; col++) {
 				if (col > 1)
-					text.append('\t');
+					text.append(iSeparator);
 				Field field = iFieldsByCol.get(col);
 				if (field != null) {
 					if (row < 0)
-						text.append(field.iName);
+						text.append(cell(field.iName));
 					else if (row < field.iValues.length && field.iValues[row] != null)
-						text.append(field.iValues[row]);
+						text.append(cell(field.iValues[row]));
 				}
 			}
 			text.append(MLogger.NEWLINE);
 		}
 		return text.toString();
+	}
+
+	/** The text of a cell, quoted with inner quotes doubled if it holds the separator, a quote or a line break. */
+	private String cell(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(iSeparator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
 	}
 
 	private Field find(String name) {
